loadSpaces asks for the child state of every joined space twice in one load: first to decide which rooms belong to no space, and later to fill each space's list. Sync keeps running between the two reads, and either read can fail alone, so they can disagree. A room can then appear twice in the same space, or be left out of its space although the load counted it as a child. Within one load, each space's children should be settled once, so that every joined room is placed consistently. Names, order, sections, locks and hidden rooms should otherwise stay as they are.

loadSpaces has to answer two questions about child links. The first is which joined rooms are children of any space, because only the remaining loose rooms are checked for a parent event of their own. The second is which rooms go into the list of each particular space. Both answers come from the same ChildEventContent state, but the present code fetches that state separately for each.

The first fetch runs in the loop over spaceIds and keeps only the keys, which end up in spaceChildSet. The second runs inside the loop that builds the items, where the content is kept as well because its order field is needed for sorting. Between the two, the code reads the parent state of every loose room, and for all spaces but the first it also completes the work of the earlier spaces, including loadSpaceInfo and loadOrigins. That leaves a real window in which sync can change the state.

Each fetch also has its own runCatching with an empty default. A failure of one fetch therefore says nothing about the other, and the two answers can differ even when nobody touches the space. The code never compares them, so a disagreement passes silently into the result.

Take a room !r:x with a parent event that names the joined space !s:x, and suppose its child link arrives after the first fetch. At that point spaceChildSet lacks !r:x, so the room counts as loose and goes into parentLinks under !s:x. The second fetch then returns the link, so the room is in childRooms too. If its company is "North", the final list contains two rows for !r:x, one from each route. If it has no company, it is listed once as a child, but its id is also put into hidden, which is meant for rooms left out of the directory.

The opposite case loses the room. Suppose the first fetch sees !r:x as a child and the second fails or finds the link with an empty via list. The room is in spaceChildSet, so it is not loose and gets no parent link, and it is missing from childRooms. It therefore has no row in !s:x and does not enter hidden either. Whatever lists the rooms outside all spaces will probably pick it up as if it had never belonged to one.

The cure is to read the child state once per space and to derive both answers from that value. I introduce a small private class, SpaceSnapshot, which holds the Room of the space and its child links as a map from room id to content. spaceChildSet becomes the union of the map keys across all snapshots, and the row builder receives the same map. A disagreement inside one load is then impossible by construction.

A smaller alternative would be to keep both fetches and drop duplicates by room id at the end. That hides the double row but does nothing for the lost room, and it still has to choose which of the two rows wins. Another option is to build the child set from the second fetch only, but the loose rooms must be known before the items are built, so the fetch has to come first anyway. Keeping the first result is the simpler order.

The via rule also exists twice at the moment, once as a filter in each place. In the new form it lives in loadChildLinks alone. The rule itself is unchanged: a link whose content has an empty via list is dropped, and a link whose content cannot be read is kept with a null value. The null matters later, because such a child has no order, and compareBy places a null order before any text. That is what the present sort does too, so I leave it.

The parent links fit the same shape. Today they are a flat list of pairs that is filtered again for every space. With a lookup from space id to snapshot, the first parent id that has a snapshot gives the right place directly, and the room is added to that snapshot's linkedRooms. The choice is the same as before, because the lookup contains exactly the ids of the joined spaces. The order within a space is also the same, since the loose rooms are still visited in one pass.

With the example again, if the single reading contains the link, !r:x is a child and gets exactly one row, ordered by its child link. If the reading lacks the link, the room is loose and its parent event takes it to !s:x. With the company "North" it gets one linked row, and without a company it is put into hidden and gets no row. In neither case can it take both routes, because the loose rooms are filtered against the same keys that produce the child rows.

A failed reading still yields an empty map, so that space shows no child rows in that load. Its rooms are then treated as loose, which is how the first fetch already treats them on failure. The difference is that a second fetch can no longer succeed and fill the list after all. I accept that, because a late success is exactly what produces the double rows. Likewise, a link that changes while the load is running now waits for the next load instead of counting halfway.

Both routes build a RoomItem from the same four values of a Room, so I put that into toRoomItem and let the linked rooms set their origin through copy, as the child rooms already do. Sorting and filtering of the child rows move into childRoomItems, which takes the links as a parameter and has no client to fetch them with. That makes it hard to bring back a second read by accident. The call to loadOrigins stays per space: one call for all spaces would start more lookups at once, and it has nothing to do with the disagreement.

Nothing changes for code that calls into this object. loadSpaces keeps its signature and its result type, and the helpers and the class are private. loadDirectRooms, which other parts of the program call, is untouched. The comment at the top of the file describes how the directory is built, so it should also state that a load reads the child state of a space once, because the correctness of the placement now rests on it.

A test should use a room service whose child state changes between calls. With a first answer that lacks !r:x and a second that contains it, the space must hold at most one row for that room, and the child state must be requested once per space. With a first answer that contains !r:x and a failing second, the room must be in the list. Beyond that, I would pin down that an empty via list drops a child, that unreadable content keeps it, that child rows keep their order, and that a linked room without a company is hidden and has no row.

@@ -3,7 +3,8 @@
  * client with a local database, media store and crypto driver, starts its sync and publishes it
  * through the shared client property. From the client's rooms it builds a space directory: each
  * joined space gets its joined child rooms plus loose rooms that name it as parent, enriched from
- * custom state events and ordered as a two-level tree. Direct rooms outside every space, and
+ * custom state events and ordered as a two-level tree. Each load reads a space's child state once,
+ * and child rooms and loose rooms both follow from it. Direct rooms outside every space, and
  * pending invites, are collected separately. loadSpaces publishes the hidden-room set that
  * loadDirectRooms reads, so direct rooms reflect the newest finished space load. One mutex guards
  * that set and its counters; another guards the origin cache.
@@ -113,6 +114,18 @@
     val dmCompanyCache = HashMap<String, String>()
 
     /**
+     * One joined space as a single load read it. children holds the current child links by room
+     * id; a null value marks a link whose content could not be read. linkedRooms takes the loose
+     * rooms that name this space as parent, once the children of every space are known.
+     */
+    private class SpaceSnapshot(
+        val space: Room,
+        val children: Map<String, ChildEventContent?>,
+    ) {
+        val linkedRooms = ArrayList<Room>()
+    }
+
+    /**
      * Returns null when the key is absent, holds an object or array, or holds JSON null. Numbers
      * and booleans come back as text, so {"minutes": 15} gives "15".
      */
@@ -278,25 +291,13 @@
         // load has already applied its result.
         val generation = roomsMutex.withLock { ++loadGeneration }
 
-        val spaceIds = joined
+        // The only read of the child state in this load. The loose rooms and the rows of each
+        // space both come from it, so a room cannot be a child for one and not for the other.
+        val snapshots = joined
             .filter { it.type == CreateEventContent.RoomType.Space }
-            .map { it.roomId.full }
-            .toSet()
-        val spaceChildIds = ArrayList<String>()
-        for (spaceId in spaceIds) {
-            // Under the Matrix spec, a child event with an empty via list marks a removed child.
-            // Content that cannot be read still counts as a child, and a space whose state read
-            // fails contributes no children.
-            val childIds = runCatching {
-                client.room.getAllState(RoomId(spaceId), ChildEventContent::class).first()
-                    .filter { (_, event) ->
-                        val content = runCatching { event.first()?.content }.getOrNull()
-                        content == null || content.via.isNotEmpty()
-                    }.keys
-            }.getOrDefault(emptySet())
-            spaceChildIds.addAll(childIds)
-        }
-        val spaceChildSet = spaceChildIds.toSet()
+            .map { SpaceSnapshot(it, loadChildLinks(client, it.roomId)) }
+        val snapshotsById = snapshots.associateBy { it.space.roomId.full }
+        val spaceChildSet = snapshots.flatMap { it.children.keys }.toSet()
 
         // Rooms outside every space's child list that name a joined space as parent.
         val looseRooms = joined.filter {
@@ -304,7 +305,6 @@
                 it.type?.name !in RoomTypeFilter.excluded &&
                 !spaceChildSet.contains(it.roomId.full)
         }
-        val parentLinks = ArrayList<Pair<String, Room>>()
         for (room in looseRooms) {
             // Keys of the parent state are the parent space ids; the first one that is a joined
             // space is used. A loose room with no such parent gets no link and is not hidden, so
@@ -312,35 +312,13 @@
             val parentIds = runCatching {
                 client.room.getAllState(room.roomId, ParentEventContent::class).first().keys
             }.getOrDefault(emptySet())
-            val parentId = parentIds.firstOrNull { spaceIds.contains(it) }
-            val link = parentId?.let { it to room }
-            if (link != null) parentLinks.add(link)
+            parentIds.firstNotNullOfOrNull { snapshotsById[it] }?.linkedRooms?.add(room)
         }
 
         val items = ArrayList<ListItem>()
-        for (space in joined.filter { it.type == CreateEventContent.RoomType.Space }) {
-            // Reads the child state a second time, keeping the content so order is available for
-            // sorting.
-            val children = runCatching {
-                client.room.getAllState(space.roomId, ChildEventContent::class).first()
-                    .mapValues { (_, event) -> runCatching { event.first()?.content }.getOrNull() }
-            }.getOrDefault(emptyMap())
-            // Child ids that are not joined rooms are dropped by the joinedById lookup, and child
-            // spaces are filtered out.
-            val childRooms = children
-                .filter { (_, content) -> content == null || content.via.isNotEmpty() }
-                .keys
-                .mapNotNull { joinedById[RoomId(it)] }
-                .filter { it.type != CreateEventContent.RoomType.Space }
-                .map {
-                    RoomItem(
-                        it.roomId,
-                        getRoomName(it),
-                        it.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L,
-                        it.lastRelevantEventId,
-                    )
-                }
-                .sortedWith(compareBy<RoomItem>({ children[it.roomId.full]?.order }, { it.name.lowercase() }))
+        for (snapshot in snapshots) {
+            val space = snapshot.space
+            val childRooms = childRoomItems(snapshot.children, joinedById)
 
             // "sections" and "locked" must be JSON text stored in string fields. Example: sections
             // "{\"!r:x\":\"Sales\"}" maps that room to Sales. A malformed value gives an empty map
@@ -356,26 +334,19 @@
                     .toSet()
             }.getOrDefault(emptySet())
 
-            val spaceLinks = parentLinks.filter { it.first == space.roomId.full }
             // One lookup covers both the child rooms and the rooms linked by parent, so each
             // uncached room is fetched at most once per call.
-            val origins = loadOrigins(client, childRooms.map { it.roomId } + spaceLinks.map { it.second.roomId })
+            val origins = loadOrigins(client, childRooms.map { it.roomId } + snapshot.linkedRooms.map { it.roomId })
 
             // A linked room with no company is left out and added to hidden, which also keeps it
             // out of the direct-room list.
-            val linkedRooms = spaceLinks.mapNotNull { (_, room) ->
+            val linkedRooms = snapshot.linkedRooms.mapNotNull { room ->
                 val origin = origins[room.roomId.full]?.takeIf { it.isNotEmpty() }
                 if (origin == null) {
                     hidden.add(room.roomId.full)
                     null
                 } else {
-                    RoomItem(
-                        room.roomId,
-                        getRoomName(room),
-                        room.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L,
-                        room.lastRelevantEventId,
-                        origin = origin,
-                    )
+                    toRoomItem(room).copy(origin = origin)
                 }
             }
             // A child room with a company gets only its origin. Section and locked apply only to
@@ -421,6 +392,42 @@
         }
         return tree
     }
+
+    // Reads the current child links of a space, keyed by child room id; empty on failure.
+    private suspend fun loadChildLinks(
+        client: MatrixClient,
+        spaceId: RoomId,
+    ): Map<String, ChildEventContent?> = runCatching {
+        // Under the Matrix spec, a child event with an empty via list marks a removed child.
+        // Content that cannot be read still counts as a child and is kept as null.
+        client.room.getAllState(spaceId, ChildEventContent::class).first()
+            .mapValues { (_, event) -> runCatching { event.first()?.content }.getOrNull() }
+            .filterValues { it == null || it.via.isNotEmpty() }
+    }.getOrDefault(emptyMap())
+
+    // Turns the child links of one space into its rows, sorted by the link's order and then by
+    // lowercase name. A child without an order comes before those that have one.
+    private fun childRoomItems(
+        children: Map<String, ChildEventContent?>,
+        joinedById: Map<RoomId, Room>,
+    ): List<RoomItem> =
+        // Child ids that are not joined rooms are dropped by the joinedById lookup, and child
+        // spaces are filtered out.
+        children.keys
+            .mapNotNull { joinedById[RoomId(it)] }
+            .filter { it.type != CreateEventContent.RoomType.Space }
+            .map { toRoomItem(it) }
+            .sortedWith(compareBy<RoomItem>({ children[it.roomId.full]?.order }, { it.name.lowercase() }))
+
+    // A row with the room's name and latest activity; a room without activity gets timestamp 0.
+    // loadSpaces fills in the origin, section and lock.
+    private fun toRoomItem(room: Room): RoomItem =
+        RoomItem(
+            room.roomId,
+            getRoomName(room),
+            room.lastRelevantEventTimestamp?.toEpochMilliseconds() ?: 0L,
+            room.lastRelevantEventId,
+        )
 
     // Reads the "ca.ls3.company" state of a space as a flat string map; empty on failure.
     suspend fun loadSpaceInfo(client: MatrixClient, roomId: RoomId): Map<String, String?> = runCatching {
